The rate dialog only works when its configuration describes all three buttons. An app that wants just Yes and No Thanks, or Yes on its own, cannot have that: a shorter button list, or an empty slot in it, makes the dialog crash while it is being drawn. Let the configuration leave out Remind Me Later, No Thanks or both, and have the dialog appear without the missing ones and without a gap in their place. Yes stays mandatory, and a configuration with all three buttons must look and behave exactly as it does today.

In setDrawConfig the fragment takes the array from behavior.getDialog().getButtons() and applies entry 0 to btnYes, entry 1 to btnRemindMeLater and entry 2 to btnNothanks, with no look at how long the array is. The comment above those calls admits the result: fewer than three entries throws ArrayIndexOutOfBoundsException. So the set of buttons is effectively fixed in code, even though their styling comes from the config. That is an odd limit for a dialog whose title and message are also drawn from configuration.

Two inputs show it. With a two-entry array, the present lines style Yes and Remind Me Later and then fail on btnBehaviour[2]. With three slots whose middle one is null, they style Yes and then fail with a NullPointerException on the apply call for btnRemindMeLater. MainActivity shows this fragment through newInstance().show(...), so either failure would probably surface as a crash of the app when the popup comes up, not as a popup that merely lacks a button.

What I want is for absence in the config to mean absence in the dialog. A small helper, drawOptionalButton, takes the button, the array and a position. If the position lies inside the array and holds an entry, it calls apply exactly as today; otherwise it sets the button to View.GONE. Under the new lines the two-entry array gives Yes and Remind Me Later styled and No Thanks gone, and the array with the null middle slot gives Yes and No Thanks styled and Remind Me Later gone. A full array takes the apply branch for both optional buttons, in the same order as before.

I treat a null slot as a missing button because meaning is tied to position. If only the length counted, a config could drop No Thanks but never Remind Me Later on its own, since shortening the array always removes the last entry. Matching entries to buttons by some name would be more flexible, but it would need a new field in the config and would touch classes beyond this one. Keeping the positions means existing configs need no change at all. Whether the config loader passes an empty slot through as null still has to be checked; I expect it does, and the shorter array works regardless.

Yes is deliberately not optional. A rate dialog with no way to agree has no purpose, so an empty array is a configuration mistake and not a layout choice. That entry is still applied directly, and an empty array still throws ArrayIndexOutOfBoundsException, which makes the mistake obvious early. Hiding Yes silently would leave a popup that asks a question nobody can answer.

I choose GONE over INVISIBLE because an invisible button keeps its space and would leave a hole in the row. The remaining buttons should close up, though that depends on how the layout positions them, so the layout is worth checking with each optional button missing. A button that is gone receives no touches, so any click listener attached to it later does no harm, and the button fields themselves stay assigned. Nothing else about the listeners has to know which buttons were configured.

Since the positions now matter in more than one way, I give them names: BUTTON_YES, BUTTON_REMIND_ME_LATER and BUTTON_NO_THANKS, private and next to TAG. The comments need care too. The opening description of the class speaks of three buttons, and the one in setDrawConfig promises an exception for any array shorter than three; both become false and have to state the new rule, including that Yes is still required.

A test should pin four arrays: all three entries, with every button styled and visible; two entries, with only No Thanks gone; a null middle slot, with only Remind Me Later gone; and a single entry, with Yes alone left. A fifth case should confirm that an empty array still fails, so that nobody later makes Yes optional by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows a rate-the-app dialog whose title, message, background and three buttons are styled from
- * the shared RatePopupBehavior config, and records the user's choice through AppInfoManager.
+ * Shows a rate-the-app dialog whose title, message, background and buttons are styled from the
+ * shared RatePopupBehavior config, and records the user's choice through AppInfoManager.
+ * The config must describe the Yes button. Remind Me Later and No Thanks are optional: a button
+ * without an entry in the config is left out of the dialog.
  * onCreateView runs init, setDrawConfig, setInitConfig and setEvents in that order. init must come
  * first because it finds the views and fetches the behavior. setDrawConfig must precede setEvents
  * because it assigns appInfo, which the click handlers use. The hosting activity has to implement
@@ -26,6 +28,12 @@
 
 public class RateFragment extends DialogFragment implements InitMathodsInterface {
     public static final String TAG = "ratePopup";
+
+    // Positions of the buttons in the configured array.
+    private static final int BUTTON_YES = 0;
+    private static final int BUTTON_REMIND_ME_LATER = 1;
+    private static final int BUTTON_NO_THANKS = 2;
+
     private RatePopupBehavior behavior;
     private AppInfoManager appInfo;
     private TextView textTitle;
@@ -91,6 +99,19 @@
 
     }
 
+    /**
+     * Styles a button that the config may leave out. The button counts as left out when the array
+     * ends before its position or holds null there; it is then removed from the layout, so it
+     * takes up no space.
+     */
+    private void drawOptionalButton(Button button, ButtonBehavior[] buttons, int position) {
+        if (position < buttons.length && buttons[position] != null) {
+            buttons[position].apply(button);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setDrawConfig() {
         // Assigned here rather than in init; the button listeners set up later in setEvents depend
@@ -101,12 +122,13 @@
         behavior.getDialog().getMessage().apply(textMessage);
 
         // The configured buttons are bound by position: index 0 to Yes, 1 to Remind Me Later, 2 to
-        // No Thanks. An array with fewer than three entries throws ArrayIndexOutOfBoundsException
-        // here.
+        // No Thanks. Yes is required, so an empty array throws ArrayIndexOutOfBoundsException
+        // here. The other two are hidden when the config has no entry for them; a null entry at
+        // index 1 leaves out Remind Me Later while keeping No Thanks.
         ButtonBehavior[] btnBehaviour = behavior.getDialog().getButtons();
-        btnBehaviour[0].apply(btnYes);
-        btnBehaviour[1].apply(btnRemindMeLater);
-        btnBehaviour[2].apply(btnNothanks);
+        btnBehaviour[BUTTON_YES].apply(btnYes);
+        drawOptionalButton(btnRemindMeLater, btnBehaviour, BUTTON_REMIND_ME_LATER);
+        drawOptionalButton(btnNothanks, btnBehaviour, BUTTON_NO_THANKS);
     }
 
     @Override
